The registration response includes the server's current time, but only as a plain date. A device clock can be wrong, and code that wants to allow for this has to work out the difference itself, including the time the request spent on the network. Let callers get from the response an estimate of how far the server clock is from the device clock, given when the request was sent and when the response arrived. They should also be able to convert a device time to server time. Without a server time, both should give null. The JSON format and the way the response is constructed must stay as they are.

The response has a now property, read from the "now" key as a nullable java.util.Date, and the class does nothing further with it. The data class ends at the closing parenthesis of its constructor, so it has no members of its own beyond the properties. A consumer that wants to know whether the device clock agrees with the server has to take now, compare it with its own clock and decide how to treat the network delay. If several consumers do that, they can easily choose different reference moments and get different answers.

The value is only meaningful together with the moment at which it was obtained. A Date that was current when the server wrote it is already old when the app reads it, and it gets older for as long as the response object is kept. What stays useful is the offset between the two clocks, because it can be applied to any later device time. I therefore want the class to provide that offset, plus a conversion built on it.

The simplest formula is now minus the arrival time, but it counts the response's travel time as clock error. I prefer to take both the send time and the arrival time, and to assume that the server sets now halfway through the round trip. This is only an estimate, since the two directions can take different times and the server needs time to process the registration. The error is at most half the round trip as long as the server sets now between those two moments and the device clock is not adjusted in between. The comment on the function should state the halfway assumption.

Take a request sent at device time 1,000,000 ms with a response arriving at 1,000,400 ms and a now of 1,005,200 ms. Today the caller gets only the date for 1,005,200, and subtracting the arrival time by hand gives 4,800. With serverClockOffsetMillis, the round trip is 400, half of it is 200, and the offset is 5,000. Passing a device time of 1,060,000 to toServerTime with the same two moments gives 1,065,000.

The device clock can also be adjusted while the request is in flight, so that receivedAt is earlier than sentAt. A negative round trip has no meaning, and half of it would distort the offset. I limit the round trip to zero at the lower end, which leaves the arrival time as the only reference, and that is the reading taken after the adjustment. With sentAt at 1,000,000, receivedAt at 990,000 and now at 1,005,200, the offset is 15,200, whereas an unlimited round trip would give 10,200. Throwing an exception seems wrong here, because a clock adjustment is not a mistake by the caller.

When now is null, both functions return null. Falling back to a zero offset would claim that the clocks agree when nothing is known about that, and returning the device time unchanged from toServerTime would hide the same gap. The caller can still choose its own fallback with one elvis operator.

I put the functions in the class body and leave the constructor alone. The Moshi adapter for this class calls the constructor directly and also holds a reflective Constructor reference to it, so a new parameter would affect both. Functions are not JSON properties, so neither parsing nor serialization changes. AccountRegisterService returns the response in a Single, so a caller can record the send time on subscription and the arrival time when the value is delivered. The comments on the class and on now should point to the new functions.

Tests should pin down the 5,000 offset and the converted time from the first example, a negative offset when the server clock is behind, the reversed send and arrival times, and null from both functions when now is null. The precision of now depends on the Date adapter that is registered, and that still has to be checked. If it keeps only whole seconds, the offset can be wrong by up to another second.

@@ -4,7 +4,9 @@
  * verification and a set of yes/no flags. Each property is read from the snake_case key in its
  * @Json annotation. Every property is nullable, so a key that is absent or null gives null rather
  * than an error. Only the last three properties declare default values. As a data class, it gets
- * value-based equals, hashCode, toString and copy over all these properties.
+ * value-based equals, hashCode, toString and copy over all these properties. Two functions in the
+ * class body use the server time in the response to estimate the offset between the server clock
+ * and the device clock, and to convert a device time to server time.
  */
 package com.daldario.dto.account.register
 
@@ -26,6 +28,9 @@
  * generateAdapter = true has Moshi build this class's adapter ahead of time. The now field is a
  * java.util.Date, which Moshi cannot read by default, so the Moshi instance needs a Date adapter
  * added for it.
+ *
+ * serverClockOffsetMillis and toServerTime are computed from now on each call. They are not JSON
+ * properties, so they are neither read from nor written to the body.
  */
 @JsonClass(generateAdapter = true)
 public data class AccountRegisterResponseDTO(
@@ -45,6 +50,10 @@
   public val isTester: Boolean?,
   @Json(name = "logview_enabled")
   public val isLogviewEnabled: Boolean?,
+  /**
+   * The server time when the response was created. It does not advance afterwards, so use
+   * toServerTime to get the server time for a later moment.
+   */
   @Json(name = "now")
   public val now: Date?,
   @Json(name = "cdn")
@@ -87,4 +96,34 @@
   public val splashAnimations: List<CustomSplashScreenAnimationScheduleDTO>? = null,
   @Json(name = "review_prompt_eligible")
   public val reviewPromptEligible: Boolean? = null,
-)
+) {
+  /**
+   * Estimates how many milliseconds the server clock is ahead of the device clock. The result is
+   * negative when the server clock is behind, and null when the response has no now value.
+   *
+   * The server is assumed to set now halfway between sentAt and receivedAt. If receivedAt is
+   * earlier than sentAt, the device clock was changed during the request, and only receivedAt is
+   * used.
+   *
+   * @param sentAt the device time at which the request was sent
+   * @param receivedAt the device time at which the response arrived
+   */
+  public fun serverClockOffsetMillis(sentAt: Date, receivedAt: Date): Long? {
+    val serverNow = now ?: return null
+    val roundTripMillis = (receivedAt.time - sentAt.time).coerceAtLeast(0L)
+    return serverNow.time + roundTripMillis / 2 - receivedAt.time
+  }
+
+  /**
+   * Converts a device time to the estimated server time at the same moment, or returns null when
+   * the response has no now value.
+   *
+   * @param deviceTime the device time to convert
+   * @param sentAt the device time at which the request was sent
+   * @param receivedAt the device time at which the response arrived
+   */
+  public fun toServerTime(deviceTime: Date, sentAt: Date, receivedAt: Date): Date? {
+    val offsetMillis = serverClockOffsetMillis(sentAt, receivedAt) ?: return null
+    return Date(deviceTime.time + offsetMillis)
+  }
+}
